The sign-up error test only checks that the city and terms errors go away once fixed. Nothing checks that the hotel name and group name errors go away too. Nothing checks that emptying the hotel name on an otherwise complete form (terms ticked) still blocks Next with the right message. Both gaps should be covered.

eachCheckShowsItsMessage walks the first sign-up screen's checks in order, tapping Next after each change. Once it reaches the terms error, it asserts that regCityStateErrorMsg is INVISIBLE and that no screen has been started. The name and group error views are fetched at the top of the test. They are only used while their errors are expected to show. So if fixing the hotel name to "Lin" or the group name to "Grp" left the old message on screen, the test would still pass. Adding two more INVISIBLE assertions next to the city one closes that gap without changing the walk.

The walk also only ever moves forward: each field is fixed before the next one is tried. It never reaches a state where every later field is valid and the terms box is ticked, but an earlier field fails. That is the case that matters most for blocking sign-up. If the hotel name check depended on the state of later fields, or were skipped once the terms box is ticked, a user could get to the second screen with no hotel name. I want a separate test that fills the form with the passing values the walk already uses, ticks the terms box, then empties the hotel name and taps Next.

The new test reuses openSignUp and next, so its message check goes through HFDLoginActivityTest.assertShown in the same way. It then asserts that peekNextStartedActivity is null, as the existing test does while the terms box is unticked. That assertion relies on openSignUp's follow() having consumed the login-to-sign-up start, which the existing test already depends on. I do not assert anything about the group, city or terms errors here. Their state on a fresh screen is not pinned down anywhere in this test.

With "Lin", "Grp" and "Rye" entered, terms ticked and the hotel name then set to "", tapping Next should show alert_hotelname in regHotelNameErrorMsg and start no screen. Today no test drives that combination at all. In the existing walk, once "Rye" is entered and Next is tapped, the name and group errors will now also be asserted INVISIBLE, not just the city one.

@@ -144,8 +144,10 @@
         next(one, city, R.string.alert_citystatelength);
         setText(one, R.id.cityAndStateEdittext, "Rye");
         next(one, terms, R.string.alert_terms);
-        // Once the city passes, its error is hidden again, and while the terms box is unticked no
-        // screen has been started.
+        // Once the name, group and city pass, their errors are hidden again, and while the terms
+        // box is unticked no screen has been started.
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, group.getVisibility());
         assertEquals(View.INVISIBLE, city.getVisibility());
         assertNull(shadowOf(HFDAppDriver.app()).peekNextStartedActivity());
 
@@ -154,6 +156,23 @@
         assertEquals(View.INVISIBLE, terms.getVisibility());
         // The city entered here reaches the second screen as the cityStateName extra.
         assertEquals("Rye", HFDAppDriver.follow().getIntent().getStringExtra("cityStateName"));
+    }
+
+    /**
+     * With the group name, city and terms all valid, emptying the hotel name again still shows its
+     * empty error on Next, and no screen is started.
+     */
+    @Test
+    public void clearedHotelNameBlocksOtherwiseValidForm() {
+        Activity one = openSignUp();
+        TextView name = one.findViewById(R.id.regHotelNameErrorMsg);
+        setText(one, R.id.hotelNameEdittext, "Lin");
+        setText(one, R.id.hotelGroupnameEdittext, "Grp");
+        setText(one, R.id.cityAndStateEdittext, "Rye");
+        click(one, R.id.regTermcheck);
+        setText(one, R.id.hotelNameEdittext, "");
+        next(one, name, R.string.alert_hotelname);
+        assertNull(shadowOf(HFDAppDriver.app()).peekNextStartedActivity());
     }
 
     /**
